Tapping twice quickly on a page in the web view repeats the whole action. Two identical calls to open a writing note start the note screen twice, and the same course, note preview, group forward, text note or file goes out twice. The user then has to back out of a duplicate screen.

Please make the page's calls that hand something to another screen ignore an identical call arriving within a moment (under a second) of the last one. A call with different arguments, or a different call, must still go through at once. A call that failed must be retryable immediately.

Every one of these bridge methods acts the moment the page calls it. playCourse sends PREVIEW_MICRO_RECORD, lookupWritingNote sends PREVIEW_WRITING_NOTE, createOrEditWritingNote starts an activity, and so on. None of them remembers what was asked a moment earlier, so a double tap that the page does not filter becomes two messages or two launches. The header comment says as much: the only state held is the activity reference.

Take createOrEditWritingNote(null, "0", 1, "笔记一", null) called twice, 200 ms apart. Today each call reaches startActivity, so two note screens are requested for one intention. With the new lines the first call starts the screen and is remembered. The second carries the same name and the same five arguments, finds a difference of about 200 ms, and is dropped with a debug log line.

I could leave this to the web pages and have each button disable itself. That would have to be repeated in every page loaded in either web activity, and a page cannot easily tell when the native screen has taken over. The bridge is the one place all these calls pass through, so the rule belongs here. Launch flags on the intent would be another route, but they would help only the note screen and do nothing for the calls that go through ContextMessage.sendMsg.

So I add one private helper, handOff, which takes the call's name, its arguments and the action to run. It builds a list from the name and arguments and compares it with the last one that completed. List equality in Kotlin compares element by element and copes with null, which matters because these parameters are nullable and the note call is legitimately made with several of them null.

Comparing arguments is what keeps this from being a blunt throttle. If someone taps one course and then quickly another, the two JSON strings differ and both go out. Looking up a note and then editing it also passes, because the call name is part of the comparison. A cruder rule of one action per interval would swallow those, and the page would have no sign that its request was lost.

Only the latest hand-off is kept. Three quick calls in the order A, B, A therefore all go through, since by the third the remembered one is B. I think that is right: it is not the double-tap pattern, and a history of past calls would bring cleanup for no visible benefit. The price of remembering one call is holding its argument string until the next hand-off or until the bridge goes away, which is small.

The time is taken after the action finishes, not before it starts. Bridge calls are synchronous from the page's side, so while a slow launch runs, a second tap waits and its call arrives just after the first returns. Measured from the start, a launch taking longer than the window would let that queued repeat through. Measured from completion, the queued repeat lands at the very beginning of the window and is caught.

Recording afterwards also settles failure. sendTxtNoteFile parses the page's string and uses events[0], so an empty array makes it throw. In that case handOff never reaches the assignments, the exception leaves as it does now, and the next attempt is treated as new. Had I recorded first, an immediate retry after a failure would be ignored without explanation.

For the window I choose 800 ms, with a strict less-than. Suppose playCourse completes at 10000 on the elapsed clock with some JSON: the same call at 10200 is a repeat and is dropped, while at 10800 the difference is exactly 800, the condition is false and the message is sent again. Dropped calls do not renew the window, so somebody who keeps tapping is never locked out for good. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the device syncs. The very first call cannot be mistaken for a repeat whatever the clock reads, because lastHandOff begins as null.

sendFile deserves a separate look because it also finishes the activity. A dropped repeat skips that finish as well, but a repeat exists only if the earlier call completed, and that one has already called finish after sending. The order of message first and close second stays inside the block. In createOrEditWritingNote I wrap just the launch and its log line; building an intent that is then thrown away costs next to nothing, and wrapping the whole body would only push the extras one level deeper.

Plain fields are enough for the state. Android runs a web view's bridge calls on a background thread belonging to that web view, and both web activities create their own WebViewJsInterface with themselves as the argument, so no instance is shared between pages. The constructor and the signatures of the exposed methods stay as they are, so those activities and the pages need no change. The helper is private and carries no JavascriptInterface annotation, so pages cannot reach it. The header comment does become false and has to mention the remembered call.

A test should make the same createOrEditWritingNote call twice on one bridge and expect a single started activity, then move the clock on by 800 ms and expect a second one. Another should call it twice at once with different resource ids and expect two launches. A third should pass an empty array to sendTxtNoteFile, let it throw, and check that a repeat of that call throws again and is not silently ignored, which pins down that only completed calls count.

@@ -3,12 +3,15 @@
  * instance under the name webView. Some calls return values to the page: the token, the package
  * name and permission flags. Others pass the page's JSON string on to other screens through
  * ContextMessage.sendMsg under a fixed message key, and a few start or close activities directly.
- * The only state held is the activity reference; everything else comes from app-wide singletons.
+ * An identical call repeated right after the last one, as a double tap makes, is not passed on.
+ * The only state held is the activity reference and that last passed-on call with its time;
+ * everything else comes from app-wide singletons.
  */
 package com.xh.arespunc.share.js_interface
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.xh.arespunc.chat.view.HandWritingNoteActivity
@@ -24,6 +27,26 @@
 class WebViewJsInterface(val webViewActivity: Activity) {
 
     val TAG = "WebViewJsInterface"
+
+    // How long, in milliseconds, an identical call counts as a repeat of the last one.
+    private val REPEAT_INTERVAL = 800L
+
+    // Name and arguments of the last call that was passed on, and when it completed.
+    private var lastHandOff: List<Any?>? = null
+    private var lastHandOffTime = 0L
+
+    private fun handOff(call: String, vararg args: Any?, action: () -> Unit) {
+        val current = listOf<Any?>(call, *args)
+        if (current == lastHandOff && SystemClock.elapsedRealtime() - lastHandOffTime < REPEAT_INTERVAL) {
+            LogUtils.d(TAG,"$call repeated, ignored")
+            return
+        }
+        action()
+        // Recorded only once the action is through: a call that throws can be retried at once, and
+        // a tap that waited behind a slow launch still falls inside the interval.
+        lastHandOff = current
+        lastHandOffTime = SystemClock.elapsedRealtime()
+    }
 
     @JavascriptInterface
     fun back() {
@@ -47,36 +70,44 @@
 
     @JavascriptInterface
     fun sendFile(any: String?){
-        // The raw JSON is sent before the activity finishes, so the message is already out when
-        // this page closes.
-        ContextMessage.sendMsg("sendFile", any)
-        LogUtils.d(TAG,"sendFile string obj = $any")
-        webViewActivity.finish()
+        handOff("sendFile", any) {
+            // The raw JSON is sent before the activity finishes, so the message is already out when
+            // this page closes.
+            ContextMessage.sendMsg("sendFile", any)
+            LogUtils.d(TAG,"sendFile string obj = $any")
+            webViewActivity.finish()
+        }
 
     }
 
     @JavascriptInterface
     fun sendTxtNoteFile(any: String?){
-        LogUtils.d(TAG,"sendTxtNoteFile string obj = $any")
-        // The string is parsed as a JSON array, and only its first element is re-serialized for
-        // the forward screen, so the page must send at least one element.
-        val events = GsonUtil.toObjectList(any, WebViewJsBean::class.java)
-        MsgForWardActivity.launcher(ContextMessage.getTopActivity(), GsonUtil.toJsonStr(events[0]), "SINGLE_RES", "0", false, arrayListOf<String>(), 3)
+        handOff("sendTxtNoteFile", any) {
+            LogUtils.d(TAG,"sendTxtNoteFile string obj = $any")
+            // The string is parsed as a JSON array, and only its first element is re-serialized for
+            // the forward screen, so the page must send at least one element.
+            val events = GsonUtil.toObjectList(any, WebViewJsBean::class.java)
+            MsgForWardActivity.launcher(ContextMessage.getTopActivity(), GsonUtil.toJsonStr(events[0]), "SINGLE_RES", "0", false, arrayListOf<String>(), 3)
+        }
     }
 
 
 
     @JavascriptInterface
     fun groupMsgForward(any: String?) {
-        ContextMessage.sendMsg("groupMsgForward", any)
-        LogUtils.d(TAG,"groupMsgForward string obj = $any")
+        handOff("groupMsgForward", any) {
+            ContextMessage.sendMsg("groupMsgForward", any)
+            LogUtils.d(TAG,"groupMsgForward string obj = $any")
+        }
 
     }
 
     @JavascriptInterface
     fun playCourse(any: String?){
-        ContextMessage.sendMsg("PREVIEW_MICRO_RECORD", any)
-        LogUtils.d(TAG,"PREVIEW_MICRO_RECORD string obj = $any")
+        handOff("playCourse", any) {
+            ContextMessage.sendMsg("PREVIEW_MICRO_RECORD", any)
+            LogUtils.d(TAG,"PREVIEW_MICRO_RECORD string obj = $any")
+        }
     }
 
     @JavascriptInterface
@@ -111,15 +142,19 @@
         if (note != null) {
             intent.putExtra("note", note)
         }
-        webViewActivity.startActivity(intent)
-        LogUtils.d(TAG," resourceId:$resourceId"+",parentId:$parentId"+",subject:$subject"+",name:$name"+",note$note")
+        handOff("createOrEditWritingNote", resourceId, parentId, subject, name, note) {
+            webViewActivity.startActivity(intent)
+            LogUtils.d(TAG," resourceId:$resourceId"+",parentId:$parentId"+",subject:$subject"+",name:$name"+",note$note")
+        }
 
     }
 
     @JavascriptInterface
     fun lookupWritingNote(resourceId:String?) {
-        LogUtils.d(TAG,"lookupWritingNote resourceId:$resourceId")
-        ContextMessage.sendMsg("PREVIEW_WRITING_NOTE", resourceId)
+        handOff("lookupWritingNote", resourceId) {
+            LogUtils.d(TAG,"lookupWritingNote resourceId:$resourceId")
+            ContextMessage.sendMsg("PREVIEW_WRITING_NOTE", resourceId)
+        }
 
     }
 
